ConfirmDialog only shows the right buttons if callers do things in a fixed order. setContent hides every button whose listener is still null at that moment. A listener set afterwards never brings its button back, so a dialog can end up with no buttons at all.

Separately, closing the dialog with the back key skips the cancel callback, even though it ends the dialog just like the cancel button does.

Wanted: button visibility follows the listeners whatever the order of calls. Cancelling the dialog runs the cancel callback, once.

Today the buttons are hidden inside setContent. Both overloads check okListener and cancelListener and set the matching button to View.GONE if the listener is null. Nothing ever sets a button back to View.VISIBLE. setOkListener and setCancelListener only change the label and store the listener. So the result depends on call order, and the header comment and the setOkListener javadoc both warn about this.

One caller builds its failure dialogs in several branches. Some branches call setContent and setOkListener in different orders. Take a caller that runs setContent(R.drawable.icon_realname_fail, "…") first, then setOkListener("确定", listener), then show(). Under the present lines, setContent sees okListener == null and hides okButton. It also hides cancelButton. setOkListener then sets the text and stores the listener, but the button stays GONE. The dialog opens with no buttons, and the user can close it only by cancelling it, for example with the back key.

I want visibility to be a function of the current listeners, not a snapshot taken at one moment. A private updateButtons will set okButton to VISIBLE when okListener is non-null and GONE otherwise, and the same for cancelButton. Both setters, setContent and show will call it.

I considered updating visibility only in show(). That is the cleanest single point. But the dialog field is public, and a caller may call dialog.show() directly after setContent. That path relies on setContent having hidden the unused buttons. Refreshing in setContent keeps that path working exactly as before. Refreshing in the setters fixes the case where the order is reversed. Refreshing in show() covers anything changed between those calls.

With this, the example above gives a different result. setContent hides both buttons, since neither listener is set yet. setOkListener then stores the listener and makes okButton VISIBLE, while cancelButton stays GONE. show() confirms the same state.

One side effect needs checking. The setters now touch the other button too. Say a caller sets the ok listener first, then the cancel listener, then the content, as the certification dialog does. After setOkListener, cancelButton is GONE for a moment. After setCancelListener it is VISIBLE again, and setContent leaves both visible. Nothing is on screen yet, so the final state is what matters, and it matches today's.

Before any setter or setContent runs, both buttons keep the visibility the layout gives them. I do not call updateButtons in the constructor. That keeps a bare construct-then-show dialog looking as it does now.

Passing null as a listener now hides the button whenever a later refresh happens. Setting a non-null listener again shows it. Today a button once hidden stays hidden for the life of the object, so reusing one instance with different listeners now behaves sensibly too.

The two setContent overloads have identical bodies. Since visibility moves into updateButtons, I make the String overload delegate to the CharSequence one with a cast. The cast is needed because a plain call with a String would pick the String overload again and recurse.

Both signatures stay. Callers pass literal Strings and Html.fromHtml results, so they resolve to the same methods as now. contentView.setText receives the same value either way, because the String was already being passed as a CharSequence. The order inside setContent also stays the same: buttons first, then the icon background, then the text.

The second gap is cancellation. The Dialog is built with R.style.dialog and nothing makes it non-cancelable here, so the back key cancels it, and perhaps an outside touch too if the style allows. When that happens neither callback runs. For the certification dialog the cancel button reads "返回优选" and probably navigates away. Backing out of the dialog instead leaves the user where the cancel callback was meant to take them from.

I register an OnCancelListener on the dialog in the constructor. It calls cancelListener.cancel() when cancelListener is non-null. It reads the field at cancel time, so a listener set later still applies. This needs the DialogInterface import.

I have to make sure the callback cannot run twice. The cancel button's onClick calls cancelListener.cancel() and then our dismiss(), which calls dialog.dismiss(). Dialog.dismiss does not fire the OnCancelListener; only cancel() does. So a button press runs the callback once and a back press runs it once. The ok button path also goes through dismiss() and so never triggers the cancel callback. I add a short comment in the cancel case to record this, because it is easy to break by switching to dialog.cancel().

An example of the new cancel behaviour: a dialog with setCancelListener("返回优选", l), shown, then the back key pressed. Today the dialog closes and l.cancel() never runs. After the change the dialog closes and l.cancel() runs exactly once. A dialog that only has an ok listener still closes on back with no callback, the same as today.

The comments must follow the new behaviour. The header currently says a later listener does not bring its button back, and the setOkListener javadoc says to call it before setContent. Both become false and need rewriting. The setCancelListener javadoc should mention that the callback also runs on cancel. The setContent javadoc should say the icon and text are set there, and that visibility follows the listeners.

A test should build the dialog in a Robolectric activity and check several things. Calling setContent before setOkListener leaves okButton VISIBLE and cancelButton GONE after show(). Setting a listener back to null hides its button. A click on the cancel button calls the cancel callback once and closes the dialog. Calling dialog.cancel() on a showing dialog also calls it once. A click on the ok button never calls the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog with an icon, a message and up to two buttons, each running an optional callback
- * before closing. The caller sets listeners, then content, then calls show. setContent hides any
- * button whose listener is still null at that moment, so setting a listener afterwards does not
- * bring its button back.
+ * before closing. Listeners, content and gravity may be set in any order before show: a button is
+ * visible while its listener is non-null and hidden while it is null, and this is refreshed
+ * whenever a listener or the content is set and again in show. Cancelling the dialog (for example
+ * with the back key) runs the cancel callback, just as the cancel button does.
  */
 package com.prilavia.date.view;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,43 +56,53 @@
         cancelButton.setOnClickListener(this);
 
         dialog.setContentView(rootView);
+
+        // Cancelling (back key, or a touch outside where the style allows it) ends the dialog the
+        // same way the cancel button does, so the caller's cancel callback still runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
     }
 
     /**
-     * Sets the button label and the callback; call it before setContent, because that is when
-     * buttons without a listener are hidden.
+     * Sets the button label and the callback. May be called before or after setContent: the
+     * button is visible while its listener is non-null and hidden while it is null.
      */
     public void setOkListener(String text, OkListener listener) {
         okButton.setText(text);
         this.okListener = listener;
+        updateButtons();
     }
 
+    /**
+     * Like setOkListener. The same callback also runs when the dialog is cancelled, for example
+     * with the back key.
+     */
     public void setCancelListener(String text, RealNameCancelListener listener) {
         cancelButton.setText(text);
         this.cancelListener = listener;
+        updateButtons();
     }
 
     /**
      * Both overloads do the same work; the CharSequence one lets styled text reach the TextView.
      */
     public void setContent(int drawableID, String content) {
-        if(this.okListener == null){
-            okButton.setVisibility(View.GONE);
-        }
-        if(this.cancelListener == null){
-            cancelButton.setVisibility(View.GONE);
-        }
-        iconView.setBackgroundResource(drawableID);
-        contentView.setText(content);
+        setContent(drawableID, (CharSequence) content);
     }
 
+    /**
+     * Sets the icon and the message. Button visibility follows the current listeners and is
+     * refreshed here too, so a dialog shown directly through the public dialog field still hides
+     * buttons that have no listener.
+     */
     public void setContent(int drawableID, CharSequence content) {
-        if(this.okListener == null){
-            okButton.setVisibility(View.GONE);
-        }
-        if(this.cancelListener == null){
-            cancelButton.setVisibility(View.GONE);
-        }
+        updateButtons();
         iconView.setBackgroundResource(drawableID);
         contentView.setText(content);
     }
@@ -111,6 +123,7 @@
                 dismiss();
                 break;
             case R.id.realname_cancel_btn:
+                // dismiss() does not fire the dialog's OnCancelListener, so the callback runs once.
                 if (cancelListener != null) {
                     cancelListener.cancel();
                 }
@@ -119,7 +132,16 @@
         }
     }
     public void show() {
+        updateButtons();
         dialog.show();
+    }
+
+    /**
+     * Shows each button whose listener is set and hides each one whose listener is null.
+     */
+    private void updateButtons() {
+        okButton.setVisibility(okListener != null ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
     }
     public void dismiss() {
         // Only dismisses a dialog that is showing, so calling this twice or before show() does
